When the network location is missing, or set to anything other than 1 or 2, PRS startup goes wrong in unhelpful ways. A missing location ends in a bare NullPointerException partway through setup, after the proxy agents and the authentication plugin are already running. An unknown value such as 3 starts quietly with no resource sync. A missing sync period at location 1 fails the same way as a missing location. Startup should check these settings before anything is started and stop with a message that names the setting and its value.

Today `config` starts the default proxy agents first and registers listeners afterwards. Outside test mode it registers the authentication plugin, then reads `AppPropConst.NETWORK_LOCATION` with `getInt()` into an `Integer`, and passes that value to `configResourceSync` and `configResourceAccessLog`. Both methods compare it against int literals (`2 == prsNetLocation`, `2 != prsNetLocation && 1 == prsNetLocation`), which unboxes it. If the property has no integer value, `getInt()` returns null and the first comparison throws a NullPointerException. That exception names neither the property nor its value. By then the HTTP and SOCKS5 agents have been added and started and the authentication plugin is registered, so the engine is left half configured.

The second weakness is how the code treats values other than 1 and 2. `configResourceSync` has only the `2 ==` and `1 ==` branches, and its own comment says a location of 3 leaves the engine without resource sync. `configResourceAccessLog` skips the forwarding block for anything but 1 and still registers `AccessLogProcessPlugin` with a null manager. So a typo in the location gives a running service that is missing features, with no sign of it in the log apart from the absent "register ConfigSync..." lines. The file only ever builds listeners for two locations, and the authentication comment says both the front and the back need authentication, which implies those two are the only deployments. A value outside them is a configuration error and should be reported as one.

The third weakness sits in the backend branch of `configResourceSync`. It reads `INTEGRATE_PRS_RESOURCE_SYNC_PERIOD_MILLIS` straight into an `int`, and a comment notes that the property must be set. If it is not set, this is the same anonymous NullPointerException, and it comes even later, after the agents and the authentication plugin are in place.

I want all three problems to fail in one place, before the first agent is added. The check goes at the top of `config`. It works out which features will run: outside test mode all of them, in test mode only those `TestConfigTools` switches on. When sync or access log will run, it resolves the location into a plain `int` and requires it to be 1 or 2. When sync will run at location 1, it also resolves the sync period. The setup methods then receive validated `int` values and never unbox anything themselves.

I considered guarding inside each setup method, for example by treating a null location as "do nothing". That would turn a crash into a silent misconfiguration, which is the problem already seen with location 3, and it would still leave the agents started before any message appears. Another option is to move the agent loop after plugin registration. That changes the order in which the engine is set up for every valid configuration, which the task does not ask for. It also would not help with the location, which is still read after authentication. Checking the inputs up front keeps the existing order for valid settings and only changes what happens when the settings are bad.

Two small private helpers do the reading. `requireInt` looks the property up the same way `quick` does: a missing bean counts as unset, and so does a null from `getInt()`. For either case it throws an `IllegalStateException` whose message names the property and the raw text that `quick` returns, so an operator can see whether the value was empty or just not a number. `getInt()` probably returns null for text it cannot parse, but that still has to be checked. `readNetLocation` builds on it and rejects any value other than 1 or 2, and its message states the two values that are accepted. `config` already declares `throws Exception`, so the caller that invokes `prsIntegration.config(agentManager, csEngine)` at startup receives the failure unchanged, just earlier and with a readable message.

Test mode needs care. The `TestConfigTools` switches are independent, and a setup with only authentication enabled read the location before but never used it for sync or access log. I compute `syncEnable` and `accessLogEnable` from `TestConfigTools.isEnable()` and the two switches. I only require the location when at least one of them is on, and the sync period only when sync is on and the location is 1. An auth-only test setup therefore no longer reads the location at all. A frontend deployment at location 2 is not asked for a sync period it never uses.

The authentication plugin keeps reading the location as text through `quick`. I leave that alone on purpose. Converting the validated int back to a string could change the exact text the `Configs` object receives, for example if the stored value has leading zeros. The authentication library parses that value itself, and nothing here asks to change what it sees.

Inside `configResourceAccessLog`, the condition `2 != prsNetLocation && 1 == prsNetLocation` is logically just `1 == prsNetLocation`. I simplify it while changing the parameter to `int`, so there is no unboxing left in it. The comments on that method describe behaviour "for any other location" and say the plugin gets a null manager "when the location is not 1". Once validation is in place, that only happens at location 2, so I reword both comments. The same applies to the comment in `configResourceSync` about location 3, and to the removed comment about the period being unboxed. In `config`, the comment saying the location "must be present whenever either feature is enabled" becomes a statement that it has already been checked.

Here is a concrete case: a normal, non-test startup where `NETWORK_LOCATION` has no value. Now, both agents are added and started, `PrsAuthenticationPlugin` is registered, and `configResourceSync` throws a NullPointerException on `2 == prsNetLocation`. With the new lines, `readNetLocation` throws an `IllegalStateException` saying the integer property `NETWORK_LOCATION` is missing and its raw value is an empty string. This happens before the agent loop, so no agent is started and no plugin is registered.

A second case: location 3 with everything else set. Now, startup succeeds. Authentication is registered, no sync listener is added, and `AccessLogProcessPlugin` is added with a null manager. With the new lines, startup stops with a message that the `NETWORK_LOCATION` value 3 is unsupported and that 1 or 2 is expected. For location 1 with the sync period unset, the current code fails with a NullPointerException inside `configResourceSync`. The new code reports the missing `INTEGRATE_PRS_RESOURCE_SYNC_PERIOD_MILLIS` up front.

Valid configurations behave as before. Location 2 registers the frontend listener and the access log plugin with a null manager. Location 1 registers the backend listener with the same period value, the forwarding listener and the plugin. Agents are still added and started before any plugin, and plugins are still registered in the same order.

A test should pin down several outcomes. With a missing location, or a location of 0 or 3, `config` throws before `addAgentParam` or `startAgent` is ever called on the agent manager, and before anything is added to the engine. A missing sync period fails at location 1 but not at location 2. In test mode with only authentication enabled, a missing location is still accepted. For locations 1 and 2, the listeners and plugins registered on the engine match today's set exactly.

@@ -92,9 +92,25 @@
     /**
      * The default agents go to the agentManager parameter, while the sync listeners get the field.
      * Agents are added and started before any plugin is registered, so an authentication error
-     * rethrown below leaves them already started.
+     * rethrown below leaves them already started. The network location, and for location 1 the
+     * resource sync period, are checked before the first agent is added, so a missing or
+     * unsupported value stops startup with no agent started and no listener registered.
      */
     public void config(AgentManager agentManager, CSEngine engine) throws Exception {
+        // Outside test mode every feature is on; in test mode only the switched-on ones need the
+        // location, so a test setup with authentication alone does not require it.
+        boolean testEnable = TestConfigTools.isEnable();
+        boolean syncEnable = !testEnable || TestConfigTools.isResourceSyncEnable();
+        boolean accessLogEnable = !testEnable || TestConfigTools.isAccessLogEnable();
+        int prsNetLocation = 0;
+        int resourceSyncPeriod = 0;
+        if (syncEnable || accessLogEnable) {
+            prsNetLocation = readNetLocation();
+        }
+        // Only the backend sync listener takes the period, so it is required only there.
+        if (syncEnable && 1 == prsNetLocation) {
+            resourceSyncPeriod = requireInt(AppPropConst.INTEGRATE_PRS_RESOURCE_SYNC_PERIOD_MILLIS);
+        }
         //代理服务
         for (AgentParam one : getDefaultAgentServiceList()) {
             // The agent is added only when its id is absent, which keeps repeated startups from
@@ -111,12 +127,11 @@
                 logger.info("#test# enable auth");
                 configPrsAuthentication(engine);
             }
-            // The location is read once and shared by sync and access log setup, which unbox it in
-            // comparisons, so it must be present whenever either feature is enabled.
-            Integer prsNetLocation = appPropManager.findOne(AppPropConst.NETWORK_LOCATION).getInt();
+            // The location was checked at the top, so it is 1 or 2 whenever sync or access log
+            // setup runs here.
             if (TestConfigTools.isResourceSyncEnable()) {
                 logger.info("#test# enable resource sync");
-                configResourceSync(engine, prsNetLocation);
+                configResourceSync(engine, prsNetLocation, resourceSyncPeriod);
             }
             if (TestConfigTools.isAccessLogEnable()) {
                 logger.info("#test# enable accessLog");
@@ -125,8 +140,7 @@
         } else {
             //prs相关功能
             configPrsAuthentication(engine);
-            Integer prsNetLocation = appPropManager.findOne(AppPropConst.NETWORK_LOCATION).getInt();
-            configResourceSync(engine, prsNetLocation);
+            configResourceSync(engine, prsNetLocation, resourceSyncPeriod);
             configResourceAccessLog(engine, prsNetLocation);
         }
     }
@@ -134,13 +148,13 @@
     /**
      * 配置prs集成中的访问记录相关监听
      */
-    private void configResourceAccessLog(CSEngine agentServer, Integer prsNetLocation) throws Exception {
+    private void configResourceAccessLog(CSEngine agentServer, int prsNetLocation) throws Exception {
         //访问记录功能
         AccessLogManager accessLogManager = null;
         // The block runs only for location 1. It builds JDBC settings from the PAMS properties,
         // wraps them in an AccessLogManagerImpl, and registers a forwarding listener with that
-        // manager; for any other location, accessLogManager stays null.
-        if (2 != prsNetLocation && 1 == prsNetLocation) {
+        // manager; for location 2, the only other value config lets through, it stays null.
+        if (1 == prsNetLocation) {
             //后置，转发访问记录
             AccessLogDao.AccessLogProp prop = new AccessLogDao.AccessLogProp();
             prop.setDriverClassName(appPropManager.findOne(AppPropConst.INTEGRATE_PRS_AUTH_PAMS_JDBC_DRIVER).getValue());
@@ -155,7 +169,7 @@
 
         //公共的访问记录处理
         logger.info("register AccessLogProcessPlugin");
-        // Registered for every location, receiving the null manager when the location is not 1;
+        // Registered for both locations, receiving the null manager when the location is 2;
         // the same plugin is added both as a route packet listener and as a connection plugin.
         AccessLogProcessPlugin accessLogProcessPlugin = new AccessLogProcessPlugin(accessLogManager);
         agentServer.addRoutePacketListener(accessLogProcessPlugin.getRoutePacketListener());
@@ -165,10 +179,10 @@
     /**
      * 配置prs的资源触发相关监听
      */
-    private void configResourceSync(CSEngine agentServer, Integer prsNetLocation) {
+    private void configResourceSync(CSEngine agentServer, int prsNetLocation, int resourceSyncPeriod) {
         // Location 2 gets the frontend listener and location 1 the backend one, which also takes
-        // the sync period; any other value registers no sync listener, so a location of 3 leaves
-        // the engine without resource sync.
+        // the sync period checked by config; config rejects every other location before this
+        // runs, so one of the two listeners is always registered.
         if (2 == prsNetLocation) {
             //前置 -> 发送资源
             logger.info("register ConfigSyncFrontendPacketListener");
@@ -176,9 +190,6 @@
         } else if (1 == prsNetLocation) {
             //后置 -> 计算触发条件 接收资源
             logger.info("register ConfigSyncBackendPacketListener");
-            // getInt is unboxed into an int here, so this property must be set when the location
-            // is 1.
-            int resourceSyncPeriod = appPropManager.findOne(AppPropConst.INTEGRATE_PRS_RESOURCE_SYNC_PERIOD_MILLIS).getInt();
             agentServer.addRoutePacketListener(new ConfigSyncBackendPacketListener(agentManager, resourceSyncPeriod));
         }
     }
@@ -246,4 +257,31 @@
         }
         return tmp.getValue() == null ? "" : tmp.getValue();
     }
+
+    /**
+     * Reads the network location and accepts only the two values the listeners are built for:
+     * 1 for the backend and 2 for the frontend. Any other value stops startup with a message
+     * naming the property, instead of leaving sync or access log silently unconfigured.
+     */
+    private int readNetLocation() {
+        int location = requireInt(AppPropConst.NETWORK_LOCATION);
+        if (location != 1 && location != 2) {
+            throw new IllegalStateException("unsupported " + AppPropConst.NETWORK_LOCATION + " value: " + location
+                    + ", expected 1 (backend) or 2 (frontend)");
+        }
+        return location;
+    }
+
+    /**
+     * Reads one property as an int; a missing bean or a value that gives no integer is reported
+     * with the property and its raw text, rather than as a NullPointerException on unboxing.
+     */
+    private int requireInt(AppPropConst prop) {
+        AppPropBean tmp = appPropManager.findOne(prop);
+        Integer value = tmp == null ? null : tmp.getInt();
+        if (value == null) {
+            throw new IllegalStateException("missing integer property " + prop + ", raw value: '" + quick(prop) + "'");
+        }
+        return value;
+    }
 }
